When someone interacts with a comment row, the handler given to CommentsListItemLambda receives only the row's item. Reply, like, edit, highlight, delete, a resource click and a media click all arrive as the same call, and so do the click and the dismiss of the reply action row shown on a comment being edited. A handler therefore cannot tell a like from a delete. Callers should be able to learn which of these nine interactions happened on which comment. Callers that pass only today's three arguments must keep compiling and get the same onAction calls as now.

A comment row wires seven callbacks into CommentComposables.renderComment, from onReply to onMediaClick, and every one of them is the same lambda body, onAction(item). The ReplyActionRow that appears when state.editingCommentId equals the row's commentId does the same for onClick and onDismiss. So nine different gestures collapse into one call with one argument. The comment above the renderComment call admits as much: the argument alone does not tell the handler which callback fired.

The cause is the type of onAction, which is (LoadingKeyBase) -> Unit. It leaves no room for the kind of interaction, so the information is lost in this class at the moment each lambda runs. A handler cannot reliably recover it afterwards, because the item describes the comment and not the gesture. The fix has to be made where the callbacks are wired, since this is where each gesture is still distinct.

Take a comment item A that is not being edited. Under the present lines, tapping like calls onAction(A), and tapping delete also calls onAction(A). With the new wiring and a handler supplied, the first tap gives onCommentAction(A, CommentAction.LIKE) and the second gives onCommentAction(A, CommentAction.DELETE). If A is the comment being edited, dismissing its ReplyActionRow gives onAction(A) today and onCommentAction(A, CommentAction.REPLY_ROW_DISMISS) afterwards.

I add a second function parameter instead of widening onAction. Changing onAction to take two arguments would break every place that constructs this class, and it would force some invented action value onto paging rows. According to the header comment, those rows are clickable text with a loading flag, so their item type probably already says what was asked for. Keeping onAction for them leaves that contract untouched.

Nine separate optional function parameters would also work, but they would turn a small constructor into a long one and repeat the item type nine times. An enum next to a single function keeps the wiring compact, and a handler can branch over it with an exhaustive when. I nest the enum in the class because its entries describe exactly the callbacks wired here. Nesting also keeps a fairly generic name like CommentAction out of the package scope, where it could clash with something else.

Compatibility rests on the default value of the new parameter. It is a lambda that drops the action and calls onAction(item), so a caller that passes items, onAction and state still gets onAction(A) once for a like on A, just as today. The default can refer to onAction because that parameter is declared earlier. The new parameter goes last, so positional arguments keep their meaning. When a caller does supply a comment handler, comment interactions go only to that handler and no longer to onAction. Calling both would make a handler act twice on one tap, so I state the routing in the header comment.

The new handler takes CommentReplyKey instead of LoadingKeyBase. Inside this branch the item is already known to have that type, so a handler can read item.comment and item.isReply without a cast of its own. The enum entries follow the callback names closely. For the reply action row I use REPLY_ROW_CLICK and REPLY_ROW_DISMISS, because the code only shows a click and a dismiss, and a name such as submit would claim a meaning that these lines do not establish.

There are limits I leave alone. The resource and media callbacks still say only that a click happened, not which resource or medium was hit, since the present lambdas use nothing beyond the item. Passing such a detail on would depend on the parameter types of renderComment, which would have to be checked first. The condition that decides when ReplyActionRow shows also stays as it is, as does the reply indent. Two comments have to change with the code: the header, which says every interaction goes through onAction, and the remark that the handler cannot tell the callbacks apart.

A test should pin down the routing. With a comment handler supplied, each of the nine callbacks should produce exactly one call with the row's item and its own action, and onAction should stay silent; a swapped pair such as EDIT and HIGHLIGHT is the likeliest slip, so every entry deserves its own check. Without that handler, the same nine interactions should each reach onAction once with the item. For the two reply row entries, the state must have editingCommentId equal to the comment's commentId, otherwise the row is never composed.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the comments list, choosing the UI from the runtime type of items[index].
  * Comments become flat or indented comment cards, paging rows become clickable text with a loading
- * flag, and loading keys become skeletons. Every interaction goes back through onAction with the
- * row's item, and state decides whether the reply action row shows.
+ * flag, and loading keys become skeletons. Paging rows report through onAction with their item.
+ * Comment rows report through onCommentAction, which also receives the interaction that fired; a
+ * caller that leaves it out gets those through onAction too. State decides whether the reply
+ * action row shows.
  */
 package unnamed
 
@@ -18,7 +20,12 @@
 internal class CommentsListItemLambda(
   private val items: List<LoadingKeyBase>,
   private val onAction: (LoadingKeyBase) -> Unit,
-  private val state: CommentsSheetUiState
+  private val state: CommentsSheetUiState,
+  // Takes the place of onAction for comment rows. The default drops the action and forwards the
+  // item, for callers that do not need to tell the interactions apart.
+  private val onCommentAction: (CommentReplyKey, CommentAction) -> Unit = { item, _ ->
+    onAction(item)
+  }
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope, index: Int) {
@@ -31,24 +38,27 @@
     when (item) {
       is CommentReplyKey -> {
         Box {
-          // All seven callbacks hand the same item to onAction, so the argument alone does not
-          // tell the handler which of them fired.
+          // All seven callbacks hand over the same item, so each one also passes its own
+          // CommentAction to tell the handler which of them fired.
           CommentComposables.renderComment(
             modifier = if (item.isReply) levelPadding else Modifier,
             comment = item.comment,
             isReply = item.isReply,
-            onReply = { onAction(item) },
-            onLike = { onAction(item) },
-            onEdit = { onAction(item) },
-            onHighlight = { onAction(item) },
-            onDelete = { onAction(item) },
-            onResourceClick = { onAction(item) },
-            onMediaClick = { onAction(item) },
+            onReply = { onCommentAction(item, CommentAction.REPLY) },
+            onLike = { onCommentAction(item, CommentAction.LIKE) },
+            onEdit = { onCommentAction(item, CommentAction.EDIT) },
+            onHighlight = { onCommentAction(item, CommentAction.HIGHLIGHT) },
+            onDelete = { onCommentAction(item, CommentAction.DELETE) },
+            onResourceClick = { onCommentAction(item, CommentAction.RESOURCE_CLICK) },
+            onMediaClick = { onCommentAction(item, CommentAction.MEDIA_CLICK) },
           )
 
           // Shown under the comment that is currently being edited
           if (state.editingCommentId == item.comment.commentId) {
-            ReplyActionRow(onClick = { onAction(item) }, onDismiss = { onAction(item) })
+            ReplyActionRow(
+              onClick = { onCommentAction(item, CommentAction.REPLY_ROW_CLICK) },
+              onDismiss = { onCommentAction(item, CommentAction.REPLY_ROW_DISMISS) }
+            )
           }
         }
       }
@@ -76,4 +86,19 @@
       is LoadingKey -> CommentsSkeleton(modifier = levelPadding)
     }
   }
+
+  // The interactions a comment row can report, one per callback
+  enum class CommentAction {
+    REPLY,
+    LIKE,
+    EDIT,
+    HIGHLIGHT,
+    DELETE,
+    RESOURCE_CLICK,
+    MEDIA_CLICK,
+
+    // From the ReplyActionRow of the comment being edited
+    REPLY_ROW_CLICK,
+    REPLY_ROW_DISMISS
+  }
 }
